When bk0 runs a variant other than 0, it sets isInBackground to true before calling changelog and sets it back to false only if that call completes normally. If changelog throws, at once or after suspending, the flag stays true, and whatever reads it keeps seeing background work that has already ended. Let whoever creates the block choose to have the flag cleared on failure as well, with the failure still reaching the caller unchanged. The choice must be off by default, so that existing constructor calls and their results stay as they are.

In the non-zero variant, the block raises isInBackground, runs changelog if there is one, and clears the flag in a single assignment just before returning outcome. That assignment is reached only when control falls through to it. If changelog.invoke(this) throws directly, the exception leaves the function before the assignment. If changelog suspends and fails later, the block is resumed at label 1 and the failure goes through y82.ށ(result). That call probably rethrows it, because its job here is to check the result, and then the assignment is skipped again. The existing comment, which says that the flag is cleared however changelog completed, is therefore too generous.

The flag is a value that other code observes, so the consequence lasts longer than the failure itself. A reader of isInBackground cannot tell work that is still running from work that died. Cancellation probably has the same effect, because it normally reaches a suspended block as a failed result.

I am making this a choice rather than changing the behaviour for everyone. Some creator of the block may rely on the flag staying raised after a failure, for instance to keep an indicator up until a retry, and these lines cannot rule that out. I therefore add a last constructor parameter, clearOnFailure, which defaults to false. With @JvmOverloads the four-argument constructor also remains available to callers that do not understand Kotlin defaults, so existing calls still resolve.

The obvious alternative is a finally block around the work, but it would be wrong here. Suspension is reported by an ordinary return of suspended, so a finally would clear the flag at the very moment the background work starts waiting. Only a throw should trigger the extra clearing, so I catch Throwable, clear the flag if asked to, and rethrow the same object. Two places need this, the direct call and the resumed result, so a small private inline helper named clearingOnFailure holds the logic once.

The helper must not cover everything in the branch. The check of result at label 0 runs before the flag is raised, so a failure there says nothing about this run, and clearing the flag could wipe out a value set by someone else. The same goes for the wrong-label path, which calls u91a.Ԯ and returns null. Both stay outside the helper. A null changelog never enters the helper on the direct path, so it still only switches the flag to true and back to false.

The option also has to survive copying. ހ builds a new bk0 from the fields of the current one, and if it left out the new argument, the copy would silently fall back to false. Both branches therefore pass clearOnFailure on. Variant 0 does not use the value, since it never raises the flag this way, and the KDoc says so.

Take a changelog that throws IllegalStateException immediately, with isInBackground at false beforehand. Under the present lines the value becomes true, the exception propagates, and the value remains true. Under the new lines with clearOnFailure set to true, the value becomes true, then false, and the same exception propagates; with the default, the value remains true as it does today. Now take a changelog that suspends: ނ returns suspended with label at 1 and the flag at true under both versions. If the later resume carries a failure and y82.ށ throws it, the flag ends at true today and at false with the option on.

Tests should pin down both failure routes with the option on and off, and check that the exception instance is the one that was thrown. They should also check that the flag is still true right after a suspending return with the option on, since that is the mistake a finally would introduce. One more case should create the block through ހ and then fail, to prove that the copy keeps the setting. It also has to be confirmed that y82.ށ really throws on a failed result; if it did not, control would simply reach the existing assignment and the flag would be cleared anyway.

@@ -11,17 +11,36 @@
 /**
  * Suspend block with two variants: variant 0 collects a flow built from [changelog] into
  * [isInBackground]; any other variant raises [isInBackground] while [changelog] runs.
+ *
+ * When [changelog] fails, [isInBackground] stays raised unless [clearOnFailure] is set. The failure
+ * is passed on in both cases. Variant 0 ignores [clearOnFailure].
  */
-class bk0(
+class bk0 @JvmOverloads constructor(
     @JvmField val changelog: w20?,
     @JvmField val isInBackground: s02,
     completion: u811?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val clearOnFailure: Boolean = false
 ) : cb4(2, completion), a30 {
     /**
      * Set to 1 just before the only suspending call, so a resume takes the state-1 branch in ނ.
      */
     @JvmField var label = 0
+
+    /**
+     * Runs [block] and rethrows whatever it throws, lowering [isInBackground] first when
+     * [clearOnFailure] is set. A normal return, including a suspending one, leaves the flag alone.
+     */
+    private inline fun <T> clearingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            if (clearOnFailure) {
+                isInBackground.value = false
+            }
+            throw failure
+        }
+    }
 
     override fun ՠ(value: Any?, completion: Any?): Any? {
         val unit = eu4.Ϳ
@@ -37,8 +56,9 @@
 
     override fun ހ(completion: u811, value: Any?): u811 {
         when (variant) {
-            0 -> return bk0(changelog, isInBackground, completion, 0)
-            else -> return bk0(changelog, isInBackground, completion, 1)
+            // The copy must keep clearOnFailure, or it would fall back to the default.
+            0 -> return bk0(changelog, isInBackground, completion, 0, clearOnFailure)
+            else -> return bk0(changelog, isInBackground, completion, 1, clearOnFailure)
         }
     }
 
@@ -81,8 +101,10 @@
                         u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    y82.ށ(result)
+                    // A changelog that failed after suspending reports its failure here.
+                    clearingOnFailure { y82.ށ(result) }
                 } else {
+                    // Not covered by clearingOnFailure: the flag has not been raised yet.
                     y82.ށ(result)
                     // Set before changelog runs and cleared below after it returns, whether it
                     // finished at once or through a later resume; a null changelog only toggles
@@ -90,13 +112,14 @@
                     isInBackground.value = true
                     if (changelog != null) {
                         label = 1
-                        if (changelog.invoke(this) == suspended) {
+                        val returned = clearingOnFailure { changelog.invoke(this) }
+                        if (returned == suspended) {
                             return suspended
                         }
                     }
                 }
-                // Reached both by the direct path and by a resume at label 1, so the flag is
-                // cleared however changelog completed.
+                // Reached both by the direct path and by a resume at label 1, but only when
+                // changelog completed normally; clearingOnFailure deals with a failure.
                 isInBackground.value = false
                 return outcome
             }
